The spacing in the rating dialog is hard to follow. The gap under the title is padding on the title itself, while the other two gaps are empty elements sitting between the content. The outer spacing goes through a variable called `modifier2`, whose name says nothing. To change one distance, a maintainer has to work out which of these styles applies, and moving or dropping an item can leave a stray gap behind. Make the spacing read as a property of the layout, stated consistently. The dialog must look, scroll and respond to clicks exactly as it does today.

The dialog has three vertical gaps, and they are written in two different ways. The title has `Modifier.padding(bottom = 32.dp)`, so the 32dp between the title and the question belongs to the title. The 48dp before the first button and the 8dp between the buttons are `Spacer` elements placed as siblings of the real content. Meanwhile the enclosing `Column` declares `Arrangement.Top`, which says nothing about spacing, although `verticalArrangement` is the parameter where a reader would look for it.

The outer spacing has a similar problem. `modifier2` exists only to hold the caller's `modifier` plus `windowInsetsPadding(WindowInsets.navigationBars)`, and the chain then continues inside the `Column` call with a `padding` call split over several lines. The order of these modifiers matters, as the comment above them explains, yet it has to be pieced together from two statements. `navigationBarsPadding()` is the layout library's shorthand for the same inset padding, so the whole order fits into one chain: insets, then the 24/24/32dp padding, then `verticalScroll`.

For the gaps I want `Arrangement.spacedBy`, which puts a fixed distance between neighbouring children and nothing before the first or after the last. One flat column cannot use it here, because it takes a single distance and the dialog needs 32dp, 48dp and 8dp. Those three values do describe a structure, though: two texts that belong together, two buttons that belong together, and a larger gap between the pairs. So the outer column gets 48dp, a column for the texts gets 32dp, and a column for the buttons gets 8dp.

A smaller alternative would be to turn the title's padding into a third `Spacer`. That would be consistent, but it would keep the weakness of spacers, which stay behind when a neighbour is removed or moved. I could also nest the two inner columns directly in the body, but that pushes the texts and buttons one level deeper and makes a longer function. Two private composables, `RatingDialogPrompt` and `RatingDialogButtons`, keep the nesting shallow and leave `RatingDialog` reading as a prompt followed by buttons. They are private because they have no purpose outside this dialog.

The vertical positions work out the same. Suppose the title is 28dp high, the question 20dp and the first button 48dp. Today the title ends at 28dp, its padding reaches to 60dp, the question ends at 80dp, the spacer brings the first button to 128dp, and the second button starts at 128 + 48 + 8 = 184dp. With the groups, the prompt is 28 + 32 + 20 = 80dp high, the button group starts at 80 + 48 = 128dp, and the second button sits 56dp into that group, again at 184dp. If the question wraps and becomes 40dp high, the first button moves to 148dp in both versions.

The bottom edge also stays put. With a navigation bar of 48dp, `modifier2` contributes 48dp and the fixed padding 32dp, so 80dp remain below the scrolling area. `navigationBarsPadding()` followed by the same `padding` gives the same 80dp, and both still come before `verticalScroll`, so they do not scroll away. The existing comment about the modifier order therefore remains correct. If the column is ever given more height than it needs, `spacedBy(48.dp)` still places its content at the top, just as `Arrangement.Top` does.

Horizontal alignment needs some care, because a nested column does not inherit it. Both inner columns have to repeat `Alignment.CenterHorizontally`, otherwise the question would move to the start edge. The title keeps `fillMaxWidth()`, so the prompt column is as wide as the space available and the question is centred within the same width as before. The button column is itself centred by the outer one, so its buttons stay centred whether or not they fill the width.

One assumption still has to be checked: `spacedBy` adds its distance between all direct children, so `primaryButton` and `customColorButtonContent` must each emit a single layout element. They probably do, being buttons. The click handling is not part of this work, so the lambda around `onPositiveClicked` stays as it is, and `RatingDialog` simply hands both callbacks on to the button group. The imports for `Spacer`, `height` and the longer inset form go away together with their uses.

A layout test should pin down the distances: 32dp from title to question, 48dp from question to first button and 8dp between the buttons, once with a short question and once at a width where it wraps. It should also check that the question is horizontally centred, since that is the easiest thing to lose when columns are nested. Finally, clicking each button should invoke its own callback once and leave the other untouched, which guards against the two being swapped on their way to the button group.

@@ -8,13 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -39,21 +35,34 @@
     // Modifier order matters here: the insets and the 24/24/32dp padding come before
     // verticalScroll, so they sit outside the scrolling area and do not scroll away. The bottom
     // gap becomes the navigation-bar height plus 32dp.
-    val modifier2 = modifier.windowInsetsPadding(WindowInsets.navigationBars)
     Column(
-        modifier = modifier2.padding(
-            start = 24.dp,
-            end = 24.dp,
-            bottom = 32.dp,
-        ).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RatingDialogPrompt()
+        RatingDialogButtons(
+            onPositiveClicked = onPositiveClicked,
+            onNegativeClicked = onNegativeClicked,
+        )
+    }
+}
+
+// Each group spaces its own children; the gap between the two groups is set in RatingDialog.
+@Composable
+private fun RatingDialogPrompt() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With maxLines 1 and ellipsis the title never wraps and is cut off on narrow screens;
         // fillMaxWidth lets the centered alignment span the whole row.
         Text(
             text = "How are we doing?",
-            modifier = Modifier.padding(bottom = 32.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = ColorTokens.textPrimary(),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -66,12 +75,22 @@
             text = "Are you enjoying Limberly? Let us know what you think!",
             color = ColorTokens.textPrimary(),
         )
-        Spacer(Modifier.height(48.dp))
+    }
+}
+
+@Composable
+private fun RatingDialogButtons(
+    onPositiveClicked: () -> Unit,
+    onNegativeClicked: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         primaryButton(
             onClick = { onPositiveClicked() },
             text = "Love it!",
         )
-        Spacer(Modifier.height(8.dp))
         // This button takes its container color from buttonRipple, setting it apart from the
         // primary button above.
         customColorButtonContent(
